Code that reads kept login parameters with "get" has no way to drop them afterwards; only "gem" removes them, and it reads them again to do so. Accept a mode "del" that removes a given state's parameters, so finished or abandoned logins need not stay in LoginTmp.

The only delete here belongs to "gem", and it hangs off the read: `pr_default.execute(3, new Object[] {AV13State})` runs at the end of that branch, just before cursor 2 is closed. The header says that any mode beyond the known ones changes nothing. So a caller that has to look at the parameters first and can drop them only once the login is settled has nothing suitable. Several callers use "get", among them the SAML input, and a second pass with "gem" would read the row and judge its age again merely to get rid of it.

I want a separate "del" branch that reuses cursor 3 with the trimmed state. Making "get" delete would break callers that probably read the same state more than once, and letting "gem" skip its read would change what it returns. The new branch therefore reads nothing: it leaves the caller's parameters and the repository cache alone and adds no error. Afterwards I tell the smart cache provider that LoginTmp changed, because a cached read could otherwise probably still serve the removed row. The "gem" branch gives no such notice after its delete; that is existing behaviour and I leave it as it is.

Take mode "del" with the state "abc ". Today it matches no mode, so LoginTmp keeps the row and the caller gets no sign of that. With the new branch the state is trimmed to "abc" and cursor 3 runs with it. With an empty state there is no row to name, so neither the delete nor the notice happens. A state that is already gone is not an error either, since the caller has what it wanted; the status of the cursor is not looked at.

The header comment lists the modes and has to describe the new one. A test should set a state, delete it and see a following "get" report it as missing, delete it a second time without an error, and check that another state's row survives. Whether the delete is committed here or by the caller still has to be checked; I expect it to follow the same rule as "gem", as it is the same cursor.

@@ -3,8 +3,9 @@
  * aP0. "set" assigns a state when none is given and stores the parameters as JSON with the current
  * time. "get" and "gem" read them back by state and check their age against a timeout; when the
  * parameters name another repository, aP1 is switched to that repository's cache, and "gem" also
- * deletes the row. Any other mode changes nothing. Results reach the caller through aP1 to aP3 in
- * cleanup.
+ * deletes the row. "del" deletes the row of the given state without reading it: there is no age
+ * check, no switch of aP1 and no error when the state is not kept. Any other mode changes nothing.
+ * Results reach the caller through aP1 to aP3 in cleanup.
  */
 package genexus.security.api;
 
@@ -135,6 +136,18 @@
             }
          }
          pr_default.close(2);
+      }
+      else if ( GXutil.strcmp(AV8Mode, "del") == 0 )
+      {
+         /* The login is finished or was given up: its parameters are removed without being read */
+         AV13State = GXutil.trim( AV10LoginTmpPar.getgxTv_SdtLoginTmpParSDT_Gamtokenstate()) ;
+         // An empty state names no row, so there is nothing to delete. A state that is no longer
+         // kept is not an error: the caller already has what it asked for.
+         if ( GXutil.strcmp("", AV13State) != 0 )
+         {
+            pr_default.execute(3, new Object[] {AV13State});
+            Application.getSmartCacheProvider(remoteHandle).setUpdated("LoginTmp") ;
+         }
       }
       if ( AV9CacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
       {
